When setPrinter is given a name that matches no installed printer, it quietly switches the job to the system default printer and returns false. A caller who has already picked a printer loses that choice, and cannot easily tell which printer is now in use. Make the default-printer fallback optional, keeping today's behaviour as the default, and let callers ask which printer is selected.

Today setPrinter looks up the services that can print a pageable and walks them looking for an exact name match. On a match it sets that service on the printer job, validates the default page and returns true. If nothing matches, the code after the loop always takes the same path. It sets the default print service on the job, validates the page again, fires the attributes-changed notification and returns false. The false return and the attributes-changed notification are the only hints that something went wrong. By then the printer the caller had before is gone. One place a wrong name can come from is a printer-selection list built from getPrinterNames, if a printer is removed between listing and choosing. In that case falling back to the default may not be what the application wants.

I want the fallback to be a setting on the printer object, on by default, so setPrinter keeps its current result for every existing caller. When the setting is off and no name matches, setPrinter returns false right away. The job keeps its current service, the page is not validated again, and no change event fires, because nothing has changed. I also want a getPrinterName method that reports the name of the service the job is using now. With the fallback on, a caller can then see that it landed on the default. With it off, the caller can confirm the old printer is still there. It reads the job's current service and returns null when there is none, the same way getDefaultPrinterName handles a missing default.

I could add a second setPrinter overload that takes a boolean, but then every call site has to choose. A property also fits how the class already handles crossPlatformDialogs: a plain field with a setter and a synchronized getter. The fallback branch reads the flag through its getter, just as the print path reads isCrossPlatformDialogs. I leave the matching loop alone. Exact, case-sensitive matching is how names from getPrinterNames are meant to be passed back in.

Take two printers, "A" and "B", with "A" selected, and a call to setPrinter("C"). Today the job moves to the default service, listeners are notified and the result is false. With the fallback turned off, the result is still false, but the job stays on "A" and getPrinterName returns "A". With the fallback left on, that same call gives exactly what it gives today, except that getPrinterName now reports the default printer's name. setPrinter("B") behaves the same either way. The comment above the fallback currently says the code always falls back, so it has to say that this happens only when allowed.

A test should check that the fallback is on for a new printer and that getPrinterName agrees with the job's print service. With the fallback off, setPrinter with an unknown name should return false and leave getPrinterName unchanged. In a headless environment with no services, getPrinterName should return null rather than throw.

@@ -29,6 +29,8 @@
     new HashPrintRequestAttributeSet();
 
   private boolean crossPlatformDialogs;
+
+  private boolean defaultPrinterFallback = true;
 
   private PropertyChangeSupport changeSupport =
     new PropertyChangeSupport(this);
@@ -93,12 +95,28 @@
         return true;
       } else i++;
     }
-    // no printer of that name: fall back to the default service
+    // no printer of that name: keep the current printer unless
+    // falling back to the default service is allowed
+    if (!isDefaultPrinterFallback())
+      return false;
     setJobService(getPrinterJob(),
         PrintServiceLookup.lookupDefaultPrintService());
     PrintLayout.validateDefaultPage(getPrinterJob());
     fireAttributesChanged(decode(""));
     return false;
+  }
+
+  public void setDefaultPrinterFallback(boolean fallback) {
+    this.defaultPrinterFallback = fallback;
+  }
+
+  public synchronized boolean isDefaultPrinterFallback() {
+    return defaultPrinterFallback;
+  }
+
+  public String getPrinterName() {
+    PrintService service = getPrinterJob().getPrintService();
+    return service == null ? null : service.getName();
   }
 
   private void setJobService(PrinterJob pj, PrintService service) {
